getAttractionListItems gives callers no say in where the promotion card lands. It goes in ahead of all attractions, and only a comparator can move it. Let a caller optionally choose the card's index in the returned list, whichever sort order is used, so that a promotion can sit between attractions. An index outside the list should mean the nearest end. Calls that choose no index must behave as today.

At present getAttractionListItems adds the BusToursCard to the list first, then the attractions, and then sorts everything if a comparator was passed. The card's place is therefore a side effect. Without a comparator it is always index 0, and with one it is wherever the comparator ranks it against the other entries. A screen that wants the card after the second entry has no way to ask for that.

A comparator is the wrong tool for this. It sees two entries at a time and cannot know how many entries precede the card, so it cannot express "third in the list". I add an optional promotionPosition parameter instead. When it is set, the card stays out of the list while the attractions are added and sorted, and it is inserted by index just before the list is returned. That gives the same index for every comparator, and the comparator never has to compare the card with anything. Inserting the card before the sort would not work, because sortWith could move it again.

The parameter is nullable with a null default, not an Int defaulting to 0. Zero would force the card to the top even when a comparator ranks another entry above it, which would change results for existing calls. With null, the card is added first and sorted along with the rest, exactly as now. The parameter comes last, so the positions of the existing arguments keep their meaning. A call that passes the comparator as a trailing lambda would need it moved inside the parentheses. Callers probably pass a ready-made Comparator, but that is worth checking.

Take a promotion, the attractions A and pinned B, and no comparator. The present lines return [card, A, pinned B], and so do the new lines when no position is given. With position 1 the new lines return [A, card, pinned B]. The index counts every entry, pinned ones included, and the parameter's documentation has to say so. The number of attractions can vary, so a fixed position may lie beyond the end, and add with such an index would throw. I clamp the value with coerceIn: position 5 with those two attractions gives [A, pinned B, card], and -1 puts the card first. With no attractions the result is the card alone, and without a promotion the position has no effect.

The comment above the list says that the card is added before any attraction, which is now true only when no position is given, so it needs rewording. Tests should pin down the unchanged order without a position, both with and without a comparator. They should also cover a middle position combined with a comparator that would otherwise put the card first, both clamped ends, an empty attraction list, and a position passed without a promotion.

@@ -69,15 +69,25 @@
 }
 
 
+/**
+ * Builds the list entries for [attractions] and sorts them when a [comparator] is given.
+ *
+ * [promotionPosition] is the index of the promotion card in the returned list, counting every
+ * entry, pinned ones included. A negative index puts the card first, and an index past the end
+ * puts it last. When it is null, the card is sorted together with the other entries. It has no
+ * effect without a [promotionCard].
+ */
 fun getAttractionListItems(
     attractions: List<AttractionItem>, promotionCard: Promotion? = null
     , comparator: Comparator<AttractionListItem>? =null
+    , promotionPosition: Int? = null
 ): List<AttractionListItem>{
 
-    // The card is added before any attraction, so with no comparator it stays first. For example,
-    // a promotion plus attractions [A, pinned B] gives [card, A, pinned B].
+    // Without a promotionPosition the card is added before any attraction, so with no comparator
+    // it stays first. For example, a promotion plus attractions [A, pinned B] gives
+    // [card, A, pinned B].
     val list: MutableList<AttractionListItem> = mutableListOf()
-    if (promotionCard != null) {
+    if (promotionCard != null && promotionPosition == null) {
         list.add(AttractionListItem.BusToursCard(promotionCard))
     }
     attractions.forEach {
@@ -87,6 +97,15 @@
     }
     if(comparator!=null) {
         list.sortWith(comparator)
+    }
+    // A requested position is applied after sorting, so that no comparator can move the card. For
+    // example, position 1 with attractions [A, pinned B] and no comparator gives
+    // [A, card, pinned B].
+    if (promotionCard != null && promotionPosition != null) {
+        list.add(
+            promotionPosition.coerceIn(0, list.size),
+            AttractionListItem.BusToursCard(promotionCard)
+        )
     }
     return list
 }
